The token screen only resets the challenge and refreshes the shown password when the bar percentage drops below the previous tick's value. If the clock stops ticking for a while, for example while the device sleeps, it can come back in a later window at a higher percentage. The old password then stays on screen. The clock is also driven by a background thread that runs for the whole life of the activity, even while the screen is hidden. The clock should tick only while the screen is in front, and any change of window should always be caught.

Today the clock comes from clockTask, an AsyncTask started at the end of onCreate. Its doInBackground loops while isExit is false, sleeps 60 ms and posts MESSAGE_MAIN_GENPWD to the handler passed as params[0]. onDestroy sets isExit to true, and the loop ends after its current sleep. Nothing pauses the loop, so it keeps posting ticks while the activity is paused or the screen is off. Each tick makes CenterHandler format the time, set the clock text and move the progress bar on views nobody is looking at.

The second problem is more serious because it affects the password. CenterHandler decides that a new window has started by comparing percentages. It computes cut = now % (step * 1000) and per = cut * 100 / (step * 1000f). If per is lower than lastper, it zeroes challenge and calls ss.genDypassword(challenge). Otherwise it only moves the bar. This works only when ticks arrive densely, so that the drop from about 99.8 to near 0 is always observed. A sleeping thread does not keep the device awake, so when the screen goes off the ticks can stop for any length of time. Take step 30, with the last tick at 6 s into a window, so lastper is 20. If the next tick comes 40 s later, it lands at 46 % 30 = 16 s into the next window. Then per is about 53.3, which is not below 20, so nothing resets. The bar moves on while dyps still shows the password computed in the earlier window. It stays wrong until the next rollover, and the challenge the user may have advanced with the next button also carries over into a window it does not belong to.

Comparing percentages cannot be repaired by a tolerance, because any skipped span that is a whole number of windows plus a little more looks like ordinary progress. What identifies a window is its index, now divided by the window length in milliseconds. So I replace lastper with lastWindow, a long that starts at -1, and reset whenever the current index differs from it. That covers a normal rollover and any number of windows skipped while no tick ran, and it does not depend on tick density at all. The bar fraction comes from the same numbers, cut = now - window * stepMillis. That equals the old modulo for the positive epoch values involved, so the bar reads the same. I also compute stepMillis as step * 1000L, so the arithmetic stays in long.

Here is a worked example under the new lines, with step 30 and now = 1000005000. The window index is 33333, because 33333 * 30000 = 999990000. That leaves cut = 15000, so per is 50 and the bar shows 50, the same as the old modulo gives. In the sleep case above, the tick 40 s later carries an index one higher than lastWindow. challenge goes back to 0 and dyps is regenerated, even though the percentage rose from 20 to about 53.

For the driver, the file itself offers a better mechanism than a background loop. CenterHandler already runs on the main thread, and Handler can schedule its own messages. Each GENPWD tick can therefore schedule the next one with sendEmptyMessageDelayed after TICK_INTERVAL ms, a new constant of 60 that keeps the current rate of about 16 ticks a second. The chain continues only while a new private flag, clockRunning, is true. This removes the thread entirely. It also frees AsyncTask's default serial executor, which clockTask currently occupies for the activity's whole life. Any other task started with plain execute would probably queue behind it. The sync task avoids that only because it uses its own cached pool.

I considered keeping clockTask and only adding a pause flag to its loop. That still leaves a thread sleeping in 60 ms steps while paused, and a tick already past the check can still arrive after onDestroy. That race is exactly what the current onDestroy comment admits. With the handler-scheduled chain, stopping is exact. Clearing clockRunning and calling removeMessages on ch drops the one pending tick. Everything runs on the main thread, so no tick is ever half-handled when that happens. So clockTask goes, and isExit and ct go with it. All three are private or package-private members of this activity, and nothing else in the program refers to them.

Two small methods, startClock and stopClock, own the flag and the message queue. startClock sets the flag, removes any queued GENPWD and sends one immediately. stopClock clears the flag and removes any queued GENPWD. The tick handler also removes before it schedules. Together these keep at most one tick pending, even if startClock is called twice or something else posts a GENPWD. Without that, two independent chains could double the rate.

The lifecycle calls follow from that. onPause calls stopClock after recording onpause, and onResume calls startClock after refreshing the list and logging. onResume always follows onCreate, so the start at the end of onCreate is no longer needed. onCreate still sets the first password with challenge 0 and sets clockRunning to false where it used to set isExit. onDestroy calls stopClock instead of setting isExit. Normally onPause has already stopped the clock, but the extra call is cheap and guarantees no tick touches views after destruction.

The first tick needs some thought. lastWindow starts at -1, so the first tick after the activity starts always counts as a window change. It zeroes challenge, which is already 0, and regenerates the password that onCreate just set. The old comment noted that the first tick never resets. That is no longer true, and the comment goes. The cost is one extra genDypassword call. The gain is that a slow start straddling a boundary still shows the right password. The immediate tick from startClock is queued before any input from the resumed screen, so the user cannot press next before it runs.

Resuming within the same window keeps the challenge, because stopClock leaves lastWindow untouched and the first tick after resume sees the same index. Resuming after the window has passed resets the challenge and regenerates the password on that first tick. Because startClock sends it immediately, the clock text, the bar and the password are current as soon as the screen shows, without waiting 60 ms.

The sync flow is unaffected. Its messages go to the same handler and are still handled in order between ticks. showNextPassword still only raises challenge up to 9, and the handler still zeroes it per window. getCenterHandler still returns ch, and the click listeners keep working as before. Imports stay as they are, because AsyncTask, Handler and Executors are all still used by the sync dialog.

The comments that describe the old mechanism have to follow. The file header mentions clockTask, the 60 ms posting and isExit. The lastper field comment and the rollover explanation in the GENPWD case describe percentage comparison. The onDestroy comment mentions the tick race. I rewrite each to describe the index comparison and the resumed-only clock, and the example in the GENPWD comment uses the values worked out above.

A test should pin down several things. After the activity is resumed, the clock text is set and matches two digits, colon, two digits, colon, two digits, as the existing check expects. That now relies on the immediate tick from onResume, which a main-looper test scheduler runs right away. After a pause, no GENPWD message should be pending on the handler. After a resume, exactly one should be pending or already handled. Advancing the clock within a window after pressing next should keep the advanced password. Moving the time forward by more than a window, at a higher percentage than before, should bring the shown password back to the challenge-0 value, which the percentage comparison used to miss.

@@ -1,12 +1,14 @@
 /*
  * Runs the token's main screen: a two-page ViewPager with a password page (clock, countdown bar,
  * current password) and a settings list. onCreate inflates both pages once into static views that
- * PlaceholderFragment hands back, wires the listeners, and starts clockTask, which posts
- * MESSAGE_MAIN_GENPWD to CenterHandler about every 60 ms until isExit turns true in onDestroy.
- * CenterHandler runs on the main thread and does most UI work: clock and bar updates, resetting
- * the challenge at each window boundary, the sync mask, toasts and code dialog, and reloading the
- * list. The challenge counter is shared: the handler zeroes it per window and showNextPassword
- * raises it up to 9.
+ * PlaceholderFragment hands back and wires the listeners. The clock runs only while the activity
+ * is resumed: onResume starts it and onPause stops it. Each MESSAGE_MAIN_GENPWD tick is handled by
+ * CenterHandler on the main thread, which schedules the next tick about 60 ms later for as long as
+ * the clock is running, so no background thread is involved.
+ * CenterHandler does most UI work: clock and bar updates, resetting the challenge whenever the
+ * time window changes (including windows that passed while no tick ran), the sync mask, toasts
+ * and code dialog, and reloading the list. The challenge counter is shared: the handler zeroes it
+ * per window and showNextPassword raises it up to 9.
  */
 package cn.fenvibex.yuntoken.app.view;
 
@@ -127,11 +129,14 @@
      */
     int challenge;
     /**
-     * Loop condition of clockTask; set false in onCreate and true in onDestroy, which ends the
-     * loop after its current sleep.
-     */
-    private boolean isExit;
-    private clockTask ct;
+     * Delay in milliseconds between two clock ticks while the clock is running.
+     */
+    static final int TICK_INTERVAL = 60;
+    /**
+     * True between startClock and stopClock; a tick handled while it is false schedules no
+     * successor, so the chain of ticks ends.
+     */
+    private boolean clockRunning;
     /**
      * Epoch milliseconds of the last onPause, 0 until the first pause; only logged in onResume.
      */
@@ -235,17 +240,15 @@
         listView.setAdapter(listAdapter);
         mainItemClickListener = new MainItemClickListener(this);
         listView.setOnItemClickListener(mainItemClickListener);
-        isExit = false;
+        clockRunning = false;
         challenge = 0;
 
         // The "step" preference must be present and numeric, or parseInt throws and onCreate
         // fails; "30" gives 30-second windows.
         ch = new CenterHandler(Integer.parseInt(sp.getString("step", null)));
-        // 启动首页的主秒钟
+        // The first password is shown right away; the main clock (首页的主秒钟) itself starts in
+        // onResume, which always follows onCreate.
         dyps.setText(ss.genDypassword(challenge));
-        ct = new clockTask();
-        // ch is passed as params[0], the handler every tick is sent to.
-        ct.execute(ch);
 
     }// oncreate
 
@@ -253,8 +256,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenOffRecevier);
-        // Stops clockTask's loop; a tick already past its check may still arrive.
-        isExit = true;
+        // onPause has normally stopped the clock already; stopping again also drops any tick
+        // still queued on ch, so no view is touched after destruction.
+        stopClock();
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -411,9 +415,11 @@
          */
         int step = 30;
         /**
-         * Percentage from the previous tick; a value below it marks the start of a new window.
+         * Index of the window seen by the previous tick (epoch milliseconds divided by the window
+         * length in milliseconds), or -1 before the first tick; any other index marks a new
+         * window, however many windows passed in between.
          */
-        float lastper = 0;
+        long lastWindow = -1;
 
         public CenterHandler(int step) {
             super();
@@ -431,20 +437,31 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
                     String newTime = formatter.format(curDate);
                     clock.setText(newTime);
-                    // With step 30 the window is 30000 ms; if now % 30000 is 15000, per is 50 and
-                    // the bar shows 50. At rollover per falls from about 99.8 to near 0, below
-                    // lastper, so the challenge returns to 0 and a new password is shown.
-                    long cut = now % (step * 1000);
+                    // With step 30 the window is 30000 ms; at now = 1000005000 the window index is
+                    // 33333 and cut is 15000, so per is 50 and the bar shows 50. Comparing indexes
+                    // rather than percentages also catches windows that passed while no tick ran:
+                    // a stop at 6 s into one window and a tick at 16 s into the next still resets,
+                    // although per rose from 20 to about 53.
+                    long stepMillis = step * 1000L;
+                    long window = now / stepMillis;
+                    long cut = now - window * stepMillis;
                     // The float divisor keeps the fraction; the int cast below truncates it for
                     // the bar.
-                    float per = (cut * 100) / (step * 1000f);
-                    if (per < lastper) {
+                    float per = (cut * 100) / (float) stepMillis;
+                    if (window != lastWindow) {
+                        // The first tick lands here too, since lastWindow starts at -1; it zeroes
+                        // the challenge and regenerates the password for the current window.
                         challenge = 0;
                         dyps.setText(ss.genDypassword(challenge));
+                        lastWindow = window;
                     }
-                    // lastper starts at 0, so the very first tick never resets the challenge.
-                    lastper = per;
                     timecount.setProgress((int) per);
+                    // Keeps exactly one tick pending while the clock runs; once stopClock has
+                    // run, this tick schedules nothing and the chain ends.
+                    if (clockRunning) {
+                        removeMessages(SystemAttributes.MESSAGE_MAIN_GENPWD);
+                        sendEmptyMessageDelayed(SystemAttributes.MESSAGE_MAIN_GENPWD, TICK_INTERVAL);
+                    }
                     break;
                 case SystemAttributes.MESSAGE_MAIN_SYNC_START: // 同步开始，显示遮罩。锁定其他按钮
                     // A full-screen, semi-transparent TextView laid over mainLayout while syncing;
@@ -548,30 +565,33 @@
     }
 
     /**
-     * Sleeps 60 ms, then posts MESSAGE_MAIN_GENPWD to params[0], about 16 ticks a second, until
-     * isExit is true; an interrupt only prints the stack and the loop goes on.
-     */
-    class clockTask extends AsyncTask<Handler, Object, Object> {
-
-        @Override
-        protected Object doInBackground(Handler... params) {
-            while (!isExit) {
-                try {
-                    Thread.sleep(60);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                params[0].sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_GENPWD);
-            }
-            return null;
-        }
-
+     * Starts the clock. The first tick is handled as soon as the main thread is free, so the
+     * clock, the bar and, after a window change, the password are current right away; each tick
+     * then schedules the next one TICK_INTERVAL ms later, about 16 ticks a second. Calling it
+     * while the clock is running still leaves a single pending tick.
+     */
+    void startClock() {
+        clockRunning = true;
+        ch.removeMessages(SystemAttributes.MESSAGE_MAIN_GENPWD);
+        ch.sendEmptyMessage(SystemAttributes.MESSAGE_MAIN_GENPWD);
+    }
+
+    /**
+     * Stops the clock and drops the pending tick. The window last seen is kept, so a restart in
+     * the same window keeps the current challenge and a restart in a later one resets it.
+     */
+    void stopClock() {
+        clockRunning = false;
+        ch.removeMessages(SystemAttributes.MESSAGE_MAIN_GENPWD);
     }
 
     @Override
     protected void onPause() {
         // Recorded only for the log line in onResume.
         onpause = System.currentTimeMillis();
+        // No ticks while the screen is hidden; onResume restarts the clock and its first tick
+        // catches up with any window that passed meanwhile.
+        stopClock();
         super.onPause();
 
     }
@@ -585,6 +605,9 @@
         items.addAll(freshItems);
         listAdapter.notifyDataSetChanged();
         Log.d(SystemAttributes.APP_LOG_KEY, "onpause=" + onpause);
+        // Runs after onCreate and after every pause; the immediate first tick refreshes the
+        // clock, the bar and, if the window changed, the password.
+        startClock();
     }
 
     /**
